The event service's microagent only ever shows the most recent event of each kind. Invoking one of its methods returns the last agent, alert, clear, rulebase or microagent event, and nothing says how many events have gone through or when each kind was last seen. An operator cannot tell whether the service is quiet because nothing is happening or because it has stopped receiving console events. The microagent should also offer a per-kind running tally: how many events of each kind have been published since the service started, and when the last one was. It should be readable on demand and pushed to subscribers as it changes.

Today the class is a thin bridge. The constructor opens an AMI session, registers six `EventMethod` objects and announces the session. Each `on...` callback builds a parameter list with the domain and agent columns plus the fields of its kind and hands it to one `EventMethod`. `post` stores the list in `last` and calls `onData`. `onInvoke` returns `last`, so an invocation returns only the newest event of that kind, or null before the first one.

That leaves no summary at all. The only state kept per method is a single parameter list. Nothing counts posts or records when the last post happened. A subscriber that joins late cannot learn whether alerts have been flowing, and an operator looking at the microagent cannot tell a healthy but idle service from one whose console listener has gone quiet. The cause is simply that `EventMethod` forgets everything but the latest values. Nothing else in the class looks across the six methods.

I want a seventh AMI method that reports, for each of the six kinds, the number of events published since the service started and the time of the last one. It should also report the domain and the start time. It should answer an invocation with the current tally. Because the file's methods are all asynchronous information methods that push through `onData`, it should also push a fresh tally to its subscribers after every event. That keeps it in the same shape as the other six: no arguments, `METHOD_TYPE_INFO`, a fixed return description.

The counting belongs in `EventMethod` itself. `post` is already synchronized and already records `last` before calling `onData`, so I add a `count` and a `lastTime` next to `last`, bump both in `post` under the same lock, and expose them through small synchronized getters. `lastTime` holds epoch milliseconds and stays 0 until the first post. Since `System.currentTimeMillis` never really returns 0, 0 can safely mean "no event yet". A counter kept in the outer class, incremented in each callback, was the other obvious option. It would sit outside the lock that guards `last`, so an invocation could see an event in `last` that the count does not yet include. Keeping it in `post` avoids that.

The new method is a non-static inner class, `StatisticsMethod`, extending `AmiAsyncMethod` like `EventMethod`. It has to be an inner class because it reads `domain`, which the constructor sets only after the field initializers have run. It reads it at invoke time, not at construction, so the field initializer that creates it is safe. Its `onInvoke` builds a list with "Hawk Domain", "Service Started", then for each kind a "<kind> Events" count and a "<kind> Last" time. The kind labels come from a static `KINDS` array, and the event methods come in the same order from a small `eventMethods` helper. A static `statisticsReturns` walks the same `KINDS` array to build the declared returns. Names and order therefore match what `onInvoke` sends, as the file's header promises for the other methods. The count return is declared with `0L`, as "Alert ID" is, and the times as strings, using the same `Date.toString` text that "Time Generated" already uses. An empty string stands for a kind with no event yet, which follows the file's rule that text columns hold no null.

Pushing after each event goes through a private `publish` helper. It calls `method.post(values)` and then `statistics.refresh()`, and `refresh` calls `onData` with the same catch-and-log handling that `post` uses, so a failed push never reaches the console callback. All six callbacks switch from calling `post` directly to calling `publish`. The event values and the method they reach stay the same. Only the extra push to the tally's subscribers is new.

Lock ordering needs care. `post` holds the event method's lock only while it stores and delivers its own event. `publish` calls `refresh` after `post` has returned, so that lock is already released. `onInvoke` on the statistics method is not synchronized. It takes each event method's lock briefly through the getters and releases it. No path holds one lock while waiting for another in the opposite order, so two callbacks on different threads cannot deadlock.

The tally is not an atomic snapshot across kinds. If an alert is posted while the statistics list is being built, "Alert Events" may include it while an earlier column was already read. Each single value is still consistent: a count and its time are read under the same lock, one getter at a time. I say this in the comment on `onInvoke`. Holding all six locks together would cost more than it is worth for a monitoring figure.

To make this concrete: suppose the service starts and the console reports two agents alive and then one alert. Today, invoking the alive method returns the second agent's columns, invoking the alert method returns that alert, and nothing reports that there were two alive events. With the new method, invoking it returns the domain, the start time, "Agent Alive Events" 2 with the `Date.toString` text of the second post's time, "Alert Events" 1 with its time, and 0 with an empty string for "Agent Expired", "Clear", "Rulebase Change" and "MicroAgent Change". Its subscribers will have received three pushes, the last one equal to that result.

A second case: before any console event arrives, every count is 0 and every "Last" column is empty. "Service Started" still carries the time the microagent object was created. That field is set in a field initializer just before the session is opened.

Other parts have to follow. `getMethods` must return the statistics method as the seventh element so the session registers it before `announce`. The field comment that says all six methods exist before the constructor body must say seven, and it must note that the statistics method is declared after the six it reads. The `getMethods` comment about "the same six method objects" changes too, and the file header and class comment need a sentence on the new method. Callers keep the same signatures. The listener still calls `onAgentAlive`, `onPostAlert`, `onRBChange` and the rest with the same arguments. The service still builds the object with `new EventServiceMA(domain, amiConfig)`, so nothing outside needs to change.

The existing six methods keep their names, arguments, returns and the values they deliver, so subscribers that exist today see no difference. The only visible changes are the extra method in the microagent's method list and the extra pushes on it.

A test should pin down several things. The statistics returns must list exactly the names `onInvoke` produces, in the same order. Counts must start at 0 with empty times and rise by one per post, and each post must land only in its own kind. A failing `onData` on the statistics method must be logged and must not stop the event from being stored and counted. A test should also check that an event method still returns its last values after the tally has been pushed.

@@ -1,11 +1,12 @@
 /*
  * Publishes console events as an AMI microagent: the constructor opens an AMI session, registers
- * the six EventMethod objects and announces the session. Each on... callback builds a parameter
- * list that starts with the domain and the agent's name, DNS domain and IP address, appends the
- * fields of its event kind, and posts it to one EventMethod, which keeps it and pushes it to
- * subscribers through onData. The return descriptions built by the ...Returns helpers list the
- * same names in the same order as the values posted, so the declared returns match what
- * subscribers receive.
+ * the six EventMethod objects and the StatisticsMethod, and announces the session. Each on...
+ * callback builds a parameter list that starts with the domain and the agent's name, DNS domain
+ * and IP address, appends the fields of its event kind, and posts it to one EventMethod, which
+ * keeps it, counts it and pushes it to subscribers through onData. After each post the
+ * StatisticsMethod pushes the updated per-kind counts and times to its own subscribers. The
+ * return descriptions built by the ...Returns helpers list the same names in the same order as
+ * the values posted, so the declared returns match what subscribers receive.
  */
 package COM.TIBCO.hawk.event;
 
@@ -31,7 +32,8 @@
 /**
  * The event service's own microagent. Each agent, alert, rulebase and microagent event that the
  * ConsoleListener forwards is handed to the subscribers of the matching AMI method; invoked
- * once, a method returns the last event of its kind.
+ * once, a method returns the last event of its kind. A seventh method reports how many events of
+ * each kind were published since the service started and when the last one was.
  */
 public class EventServiceMA implements AmiEnabledInterface
 {
@@ -40,12 +42,21 @@
    */
   public static String CNAME = EventServiceMA.class.getName();
 
+  /**
+   * The labels of the event kinds in the statistics, in the order of eventMethods.
+   */
+  private static final String[] KINDS = {
+    "Agent Alive", "Agent Expired", "Alert", "Clear", "Rulebase Change", "MicroAgent Change"
+  };
+
   private String domain;
   private AmiSession session = null;
-
-  /**
-   * Field initializers run before the constructor body, so all six methods exist by the time the
-   * session is given this object.
+  // The time this microagent was created, in epoch milliseconds.
+  private long started = System.currentTimeMillis();
+
+  /**
+   * Field initializers run before the constructor body, so all seven methods exist by the time
+   * the session is given this object. The statistics method is declared after the six it reads.
    */
   private EventMethod agentAlive = new EventMethod("onAgentAlive",
       "Reports agents that started or were found alive.", agentReturns());
@@ -61,6 +72,7 @@
   private EventMethod microAgentChange = new EventMethod("onMicroAgentChange",
       "Reports microagents added to or removed from the agents.",
       changeReturns("MicroAgentID", "The microagent as name:instance."));
+  private StatisticsMethod statistics = new StatisticsMethod();
 
   public EventServiceMA(String domain, Map amiConfig) throws AmiException
   {
@@ -81,20 +93,20 @@
 
   public AmiMethodInterface[] getMethods() throws AmiException
   {
-    // A new array on each call, holding the same six method objects.
+    // A new array on each call, holding the same six event methods and the statistics method.
     return new AmiMethodInterface[] {
-      agentAlive, agentExpired, alert, clear, rulebaseChange, microAgentChange
+      agentAlive, agentExpired, alert, clear, rulebaseChange, microAgentChange, statistics
     };
   }
 
   public void onAgentAlive(AgentInstance ais)
   {
-    agentAlive.post(agentValues(ais));
+    publish(agentAlive, agentValues(ais));
   }
 
   public void onAgentExpired(AgentInstance ais)
   {
-    agentExpired.post(agentValues(ais));
+    publish(agentExpired, agentValues(ais));
   }
 
   public void onPostAlert(PostAlertEvent pae)
@@ -110,7 +122,7 @@
     // Sent as the Date.toString text of the epoch milliseconds, matching the string return
     // declared for it.
     values.add(new AmiParameter("Time Generated", new Date(pae.getTimeGenerated()).toString()));
-    alert.post(values);
+    publish(alert, values);
   }
 
   public void onClearAlert(ClearAlertEvent cae)
@@ -119,7 +131,7 @@
     values.add(new AmiParameter("Alert ID", cae.getAlertID()));
     values.add(new AmiParameter("Rulebase", text(cae.getRuleBaseStatus().getName())));
     values.add(new AmiParameter("Clear Reason", text(cae.getReasonClearedText())));
-    clear.post(values);
+    publish(clear, values);
   }
 
   public void onRBChange(AgentInstance ais, String evType, String rbname)
@@ -127,7 +139,7 @@
     AmiParameterList values = agentValues(ais);
     values.add(new AmiParameter("Event Type", evType));
     values.add(new AmiParameter("Rulebase", text(rbname)));
-    rulebaseChange.post(values);
+    publish(rulebaseChange, values);
   }
 
   public void onMAChange(AgentInstance ais, String evType, MicroAgentID maid)
@@ -136,7 +148,7 @@
     values.add(new AmiParameter("Event Type", evType));
     // Sent as name:instance; name "Process" with instance "1" gives "Process:1".
     values.add(new AmiParameter("MicroAgentID", maid.getName() + ":" + maid.getInstance()));
-    microAgentChange.post(values);
+    publish(microAgentChange, values);
   }
 
   //
@@ -201,6 +213,43 @@
     return returns;
   }
 
+  // Posts one event to its method, then pushes the updated tally to the statistics subscribers.
+  // The event method's lock is released before the tally is built, so the two never nest.
+  private void publish(EventMethod method, AmiParameterList values)
+  {
+    method.post(values);
+    statistics.refresh();
+  }
+
+  // The event methods in the order of KINDS.
+  private EventMethod[] eventMethods()
+  {
+    return new EventMethod[] {
+      agentAlive, agentExpired, alert, clear, rulebaseChange, microAgentChange
+    };
+  }
+
+  // Empty string for a kind with no event yet, otherwise the Date.toString text of the time.
+  private static String time(long millis)
+  {
+    return millis == 0 ? "" : new Date(millis).toString();
+  }
+
+  private static AmiParameterList statisticsReturns()
+  {
+    // Same names in the same order as StatisticsMethod.onInvoke adds its values.
+    AmiParameterList returns = new AmiParameterList();
+    returns.add(new AmiParameter("Hawk Domain", "The Hawk domain of the event service.", ""));
+    returns.add(new AmiParameter("Service Started", "The time the event service started.", ""));
+    for (int i = 0; i < KINDS.length; i++) {
+      returns.add(new AmiParameter(KINDS[i] + " Events",
+          "The number of " + KINDS[i] + " events published since the service started.", 0L));
+      returns.add(new AmiParameter(KINDS[i] + " Last",
+          "The time of the last " + KINDS[i] + " event, empty if there was none.", ""));
+    }
+    return returns;
+  }
+
   /**
    * An asynchronous method that sends each event posted to it to its subscribers.
    */
@@ -211,6 +260,12 @@
      * Null until the first post, so an invocation before any event returns null.
      */
     private AmiParameterList last = null;
+    /**
+     * The number of events posted and the time of the last post in epoch milliseconds, 0 until
+     * the first post. Both are guarded by the same lock as last.
+     */
+    private long count = 0;
+    private long lastTime = 0;
 
     EventMethod(String name, String help, AmiParameterList returns)
     {
@@ -240,8 +295,11 @@
 
     synchronized void post(AmiParameterList values)
     {
-      // Stored before delivery, so even if onData fails the event is the one invoke returns.
+      // Stored and counted before delivery, so even if onData fails the event is the one invoke
+      // returns and the statistics include it.
       last = values;
+      count++;
+      lastTime = System.currentTimeMillis();
       try {
         onData();
       }
@@ -251,5 +309,77 @@
         Log.exception(CNAME, MsgId.MSG_ID_01, ae);
       }
     }
+
+    synchronized long getCount()
+    {
+      return count;
+    }
+
+    synchronized long getLastTime()
+    {
+      return lastTime;
+    }
+  }
+
+  /**
+   * An asynchronous method that reports, for each event kind, how many events were posted since
+   * the service started and when the last one was posted. Invoked, it returns the current tally;
+   * its subscribers receive a fresh tally after every event.
+   */
+  class StatisticsMethod extends AmiAsyncMethod
+  {
+    private AmiParameterList returns = statisticsReturns();
+
+    StatisticsMethod()
+    {
+      // An information method that takes no arguments, as getArguments returns null.
+      super("getEventStatistics",
+          "Reports how many events of each kind the event service has published.",
+          AmiConstants.METHOD_TYPE_INFO);
+    }
+
+    public AmiParameterList getArguments()
+    {
+      return null;
+    }
+
+    public AmiParameterList getReturns()
+    {
+      return returns;
+    }
+
+    /**
+     * Reads each EventMethod in turn, so a post that lands while the tally is built may be
+     * counted in one kind and not yet in another; each count and time is still read as a pair.
+     */
+    public AmiParameterList onInvoke(AmiParameterList args)
+    {
+      AmiParameterList values = new AmiParameterList();
+      values.add(new AmiParameter("Hawk Domain", text(domain)));
+      values.add(new AmiParameter("Service Started", new Date(started).toString()));
+      EventMethod[] methods = eventMethods();
+      for (int i = 0; i < methods.length; i++) {
+        long count;
+        long lastTime;
+        synchronized (methods[i]) {
+          count = methods[i].getCount();
+          lastTime = methods[i].getLastTime();
+        }
+        values.add(new AmiParameter(KINDS[i] + " Events", count));
+        values.add(new AmiParameter(KINDS[i] + " Last", time(lastTime)));
+      }
+      return values;
+    }
+
+    void refresh()
+    {
+      try {
+        onData();
+      }
+      catch (AmiException ae) {
+        // Logged and not rethrown, like a failed event delivery.
+        Log.exception(CNAME, MsgId.MSG_ID_01, ae);
+      }
+    }
   }
 }
